When the third-party register request fails, the user gets no feedback: no message appears, and a LoginInterceptor is never told. The same dead end occurs when the server turns the login down without a usable description, and a reply without a parsed body is not handled at all. Each of these cases should count as a failed login: it should reach interceptors as the existing "LoginEvent.LOGIN_FAILED" event and, unless intercepted, show the existing failure message. A refusal that carries a description should keep showing just that description, and successful logins must behave as they do today.

The callback of the register request only does something when `success` is true. The comment above that check says it outright: a failed request posts no event and shows no message. Yet `receiveLoginEvent` already has a branch for "LoginEvent.LOGIN_FAILED" that shows `R.string.denglushibai`. So the screen knows how to announce a failed login, but this callback never asks it to, and a user who loses the connection after choosing a third-party account is left on the login screen without an explanation.

Two other outcomes end almost as badly. When `resultState` is false or `user` is null, the else branch passes `loginInfo.description` straight to `ToastUtils.showMessageToast`. If the server sends no description, or an empty one, that call has nothing useful to show. In addition, `response` is declared `String?`, and whatever `GsonUtils.fromJson5` returns is dereferenced immediately. For a null or empty reply the parser probably returns null, and reading `resultState` would then probably throw inside the callback.

All three cases are the same thing for the user: the login did not work and nobody said so. I therefore want one way to report them, which is the failure event that the class already understands. A small private `postLoginFailed` posts a `StringHolderW` with the failure value, and the callback calls it when the request fails and when there is no `LoginInfo`. A private `reportRefusal` takes the description, shows it if it has visible text, and otherwise falls back to `postLoginFailed`.

The obvious alternative is to call `ToastUtils.showMessageToast` with the failure string directly in the callback. That would fix the missing message, but it would bypass the interceptor. The documentation on `LoginInterceptor` promises that returning true skips the default handling of an event, and that is only useful if the event is delivered. Success already goes through `postEvent`, so sending failure along the same route keeps the two outcomes symmetrical and leaves the choice of message in `receiveLoginEvent`.

I also consider posting the failure event for every refusal, including those with a description. I decide against it. The description is more specific than the generic text, and posting the event as well would normally show two messages in a row. Routing the description through the event instead would let an interceptor suppress a message that is shown today. So a refusal with a description stays as it is, with the message and no event, and only a refusal without one becomes a failure event.

Take a request that fails, so `onResult` receives `success` as false. Under the present lines the if block is skipped and nothing happens. Under the new lines the else branch posts a `StringHolderW` whose value is "LoginEvent.LOGIN_FAILED". If no interceptor consumes it, the matching branch shows the `denglushibai` text. The activity is not finished, because only the success branch calls `activity.finish()`, so the user can try again.

Now take a reply with `resultState` false. With the description "Account disabled", both versions hand exactly that text to `showMessageToast`. With the description "", the present code hands over the empty string, whereas the new code finds no visible text and posts the failure event. I use `isNotBlank` rather than `isNotEmpty`, because a description of only spaces tells the user just as little. A reply with `resultState` true but a null `user` takes the same path as any other refusal.

For the missing body, I declare the parsed value as `LoginInfo?` and return early after reporting the failure, so the condition that follows can stay unchanged. Malformed JSON is a different matter. Whether `fromJson5` throws or returns null there has to be checked in `GsonUtils`: a null result is now covered, but an exception would still propagate as it does today. I do not want to add a broad catch here on a guess.

The visible effect on callers is limited to the extra event. `LoginAccountActivity` constructs the helper with a null listener, so it gets the default failure message. `WelcomeLoginActivity` passes a `LoginInterceptor`, which will now see "LoginEvent.LOGIN_FAILED" in cases where it previously heard nothing. Its `intercept` should be checked for how it treats that value. Because the event goes over the bus, other registered subscribers to `StringHolderW` will receive it too, just as they already do for the success event.

The failure value would now be written both where it is posted and where it is matched, and a typing mistake in either would silently bring the original problem back. I therefore move both event strings into private constants in a companion object, with their contents unchanged, because interceptors may compare against the literal text. The comment at the top of the file and the interface documentation also need to mention the failure event, and the remark that a failed request is silent has to go.

A test should drive the callback with fixed inputs and record the posted events. A failed request, a null `LoginInfo`, and refusals with null, empty and blank descriptions should each post exactly one event with the failure value and never save an account. A refusal with real text should show that text and post nothing. A successful reply should still save and select the user, then post the success value followed by `BooleanFlag(true)`. One more case should have an interceptor return true for the failure value and confirm that the default message does not appear.

@@ -2,9 +2,10 @@
  * Handles third-party login for an activity through EventBus events. Registering in init lets the
  * two subscribers receive events. A ShareContent event starts the register request. A successful
  * reply saves and selects the returned user, then posts a StringHolderW with the success value and
- * a BooleanFlag(true). receiveLoginEvent first lets the optional LoginInterceptor consume a
- * StringHolderW. Otherwise it shows a toast and finishes the activity on success, or shows a
- * message on failure.
+ * a BooleanFlag(true). A failed request, a reply without a body and a refusal without a description
+ * post a StringHolderW with the failure value. receiveLoginEvent first lets the optional
+ * LoginInterceptor consume a StringHolderW. Otherwise it shows a toast and finishes the activity on
+ * success, or shows a message on failure.
  */
 package com.cylaria.abroad.shareLogin
 
@@ -52,22 +53,47 @@
                         .withDialog()
                         .withoutLogin(), object : LoadCallback {
             override fun onResult(success: Boolean, response: String?, exception: IOException?) {
-                // A failed request posts no event and shows no message.
                 if (success) {
-                    val loginInfo = GsonUtils.fromJson5 (response, LoginInfo::class.java)
-                    // A reply with resultState true but no user is handled like a failure and only
-                    // shows its description.
+                    val loginInfo: LoginInfo? = GsonUtils.fromJson5(response, LoginInfo::class.java)
+                    // Without a parsed reply there is nothing to log in with.
+                    if (loginInfo == null) {
+                        postLoginFailed()
+                        return
+                    }
+                    // A reply with resultState true but no user is handled like a refusal.
                     if (loginInfo.resultState && loginInfo.user != null) {
                         UserManager.saveAccount(loginInfo.user)
                         UserManager.setCurrentUser(loginInfo.user)
-                        postEvent(StringHolderW("LoginEvent.LOGIN_SUCCESS"))
+                        postEvent(StringHolderW(LOGIN_SUCCESS))
                         postEvent(BooleanFlag(true))
                     } else {
-                        ToastUtils.showMessageToast(loginInfo.description)
+                        reportRefusal(loginInfo.description)
                     }
+                } else {
+                    postLoginFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the server's own description of a refused login. A refusal without any visible text is
+     * reported as a failed login instead, so that the user always gets a message.
+     */
+    private fun reportRefusal(description: String?) {
+        if (description != null && description.isNotBlank()) {
+            ToastUtils.showMessageToast(description)
+        } else {
+            postLoginFailed()
+        }
+    }
+
+    /**
+     * Goes through the event bus like a successful login, so that the LoginInterceptor is asked
+     * before receiveLoginEvent shows the failure message.
+     */
+    private fun postLoginFailed() {
+        postEvent(StringHolderW(LOGIN_FAILED))
     }
 
     @Subscribe
@@ -78,11 +104,11 @@
         }
         // A null value stops here, and any string other than the two below is ignored.
         when (e.value ?: return) {
-            "LoginEvent.LOGIN_SUCCESS" -> {
+            LOGIN_SUCCESS -> {
                 ToastUtils.showToast(ResUtils.getString(R.string.dengluchenggong))
                 activity.finish()
             }
-            "LoginEvent.LOGIN_FAILED" -> {
+            LOGIN_FAILED -> {
                 ToastUtils.showMessageToast(ResUtils.getString(R.string.denglushibai))
             }
         }
@@ -90,9 +116,15 @@
 
     /**
      * Returning true from intercept skips the toast and activity.finish() in receiveLoginEvent for
-     * that event.
+     * that event. A register request that fails arrives here with the value
+     * "LoginEvent.LOGIN_FAILED". A refusal that has a description is shown directly and does not.
      */
     interface LoginInterceptor {
         fun intercept(event: StringHolderW): Boolean
     }
+
+    private companion object {
+        const val LOGIN_SUCCESS = "LoginEvent.LOGIN_SUCCESS"
+        const val LOGIN_FAILED = "LoginEvent.LOGIN_FAILED"
+    }
 }
